Every change to the sticker preview is compressed synchronously on the main thread. That covers a new pick, each keystroke in the size field and each step of the quality bar. Each run decodes and scales the full image and then encodes it as WebP. On large photos this makes the dialog stutter and can freeze it, especially while typing a size or dragging the bar. The preview should be rebuilt without blocking the UI. Only the newest settings should win. A compressed upload must never send bytes that belong to older settings, or bytes from a preview that has not finished yet.

Today compressImage does all its work inline. It asks ImageUtils for a bitmap capped at imageSize on both sides, encodes it with Bitmap.compress as WEBP at qulaty*10, stores the bytes in comperssData, sets im_comp and returns the KB string. Its callers are onActivityResult, the size field's onTextChanged and the seek bar's onProgressChanged, and all of them run on the main thread. Each one waits for the whole decode, scale and encode before it can put the returned string into txt_compression.

The trigger points make this worse than a single slow call. Typing "256" into the size field fires onTextChanged three times. "2" gives imageSize 5 because it is not above 5, "25" gives 25, and "256" gives 256. That is three full decodes and encodes back to back on the UI thread. The first two are thrown away the moment the next key lands. Dragging the quality bar from 7 down to 3 fires 6, 5, 4 and 3, which is four more encodes. A multi-megabyte photo turns that into visible freezes, and sustained input can approach an unresponsive-app dialog.

The synchronous design has one accidental virtue, and I have to keep it. comperssData always matches the current seek bar and size field, because nothing else can run before compressImage returns. uploadImage relies on that. When cb_Compresse is checked it calls putBytes(comperssData) without any check. Once compression moves off the main thread, that guarantee is gone. The upload path has to learn about pending work itself.

My plan is a single-thread ExecutorService owned by the fragment, plus a Handler on the main looper to deliver results. compressImage keeps its name and parameters but becomes void. It still stores imageSize in the field first, so later calls reuse it as before. It then takes a new request number from a volatile counter, marks compression as pending, shows "Compressing..." in txt_compression and hands the work to the executor. The worker builds the bitmap and the WebP bytes exactly as the old lines did, with the same "#,###.##" pattern and Locale.US. It then posts back to the main thread. There it applies comperssData, im_comp and the KB text only if its request number is still the latest and the fragment is still added.

I prefer one background thread with a request counter over a few alternatives the code itself suggests. One option is an AsyncTask per change, and another is cancelling Futures. Both would allow several encodes in parallel on the same shared ImageUtils instance. That instance holds the maximum size as mutable state set through setMaxSize, so parallel use would let one request's size leak into another. With a single worker thread, only one compression touches ImageUtils at a time from this dialog. ImageUtils is probably also used elsewhere in the editor on the main thread, so whether that shared state is safe to set from a worker still has to be checked. From this fragment, at least, the calls are strictly serial. Debouncing the text watcher would also help, but it would leave the seek bar and the pick path blocking and would add a delay to every change.

The counter does two jobs. First, stale results are dropped, so a slow "25" encode can never overwrite the finished "256" preview. Second, the worker checks the counter before it starts. When "2", "25" and "256" are queued, the "2" job usually sees that a newer request exists and returns without decoding. The typed "256" then costs roughly one encode instead of three. With the seek bar dragged from 7 to 3, only progress 3's result reaches the screen and comperssData, and the intermediate jobs are mostly skipped. The counter is only incremented on the main thread and is read on both the worker and the main thread, so volatile is enough.

The callers shrink. onTextChanged and onProgressChanged just call compressImage and no longer set txt_compression themselves, because the result handler does that. onTextChanged still sets txt_comp to the "Orginal [..x..]" text right away and still catches NumberFormatException into imageSize 5. The seek bar listener still updates the percentage label only when an image is loaded.

In onActivityResult the comment about compressing "before the thumbnail is drawn" becomes false, so I rewrite it. The compression now starts, and setPic_select and the name suggestion run without waiting for it. This also changes a failure case. Previously, an exception inside compressImage jumped to the catch and skipped the file size, thumbnail and name steps. Now a compression failure is reported on its own, while the rest of the pick still fills in.

Failures on the worker are caught as Exception, which covers a null bitmap from ImageUtils that makes bitmap.compress throw. The handler then runs on the main thread, guarded by the same staleness check. It clears comperssData, ends the pending state, empties txt_compression and shows "Unable to compress image.". Before, a failure from the size field or the seek bar was not caught at all outside NumberFormatException, so it would have crashed the app. Now it only produces a toast.

uploadImage gets one new guard ahead of the progress dialog. If cb_Compresse is checked and compression is still pending, or comperssData is null, it shows "Compressed image is not ready yet." and returns. An unchecked upload still sends the original file from mCurrentPhotoPath and does not wait. The "Please add Image." branch is untouched.

While the upload runs, the progress dialog is modal and non-cancelable, so the user cannot start a new compression. putBytes takes the array reference at call time in any case.

The reset in onDataChange clears mCurrentPhotoPath and selectedImageUri. A job still in flight from before the upload could otherwise land afterwards and repaint im_comp over the cleared preview. So the reset also bumps the request counter, clears the pending flag and drops comperssData, which is now documented as null after an upload is recorded.

Lifecycle needs care too. I add onDestroy, which bumps the counter and calls shutdownNow on the executor. Queued jobs never start, and a job that is mid-decode finishes but finds its result stale. The isAdded check in the posted runnable covers a result that arrives after the fragment has been detached but before onDestroy. The executor is created with the fragment instance and is never reused after shutdown, because a recreated fragment gets a fresh one.

The comments that describe the old behaviour all need mending: the file header, the im_comp and comperssData field docs, and the compressImage doc. The doc now says the method returns at once and that the KB text, still "1.5 KB" for 1536 bytes, is written by the result handler. The new imports are Handler and Looper from android.os, plus ExecutorService and Executors from java.util.concurrent.

A test should pin down several behaviours. Issuing three compressImage calls in a row leaves comperssData and txt_compression reflecting only the last. An upload with the box checked is refused while a request is pending and goes through once it completes. An upload with the box unchecked is not delayed. A result that arrives after the post-upload reset leaves im_comp transparent and comperssData null. A failing decode yields the toast and an empty size readout instead of a crash.

@@ -2,8 +2,10 @@
  * Lets a signed-in user pick an image, preview it as WebP at a chosen side length and quality, and
  * upload it as a sticker to Firebase. Picking an image in onActivityResult resolves a local path,
  * shows the original size and a thumbnail, suggests a name and runs compressImage. Later edits to
- * the size field or the quality bar run compressImage again, and it keeps the latest bytes in
- * comperssData. uploadImage sends either those bytes or the original file to Storage, gets the
+ * the size field or the quality bar run compressImage again. The preview is built on a background
+ * thread, and only the newest request's bytes reach comperssData; while that request is still
+ * running, a compressed upload is refused. uploadImage sends either those bytes or the original
+ * file to Storage, gets the
  * download URL and writes the sticker's record into the Realtime Database. Uploading needs
  * selectedImageUri, which a successful pick sets and a finished record write clears.
  */
@@ -18,6 +20,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,6 +67,8 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressWarnings("all")
 public class Add_Stickers_Fragment extends DialogFragment {
@@ -80,7 +86,7 @@
     private FirebaseUser mCurrentUser;
 
     /**
-     * Shows the bitmap from the most recent compressImage call.
+     * Shows the bitmap from the most recent compression request that finished.
      */
     private ImageView im_comp;
     /**
@@ -101,10 +107,29 @@
 
     private Uri selectedImageUri=null;
     /**
-     * WebP bytes from the latest compressImage call, replaced on every pick, size edit or quality
-     * change.
+     * WebP bytes from the newest compression request, set on the main thread once the background
+     * work for the latest pick, size edit or quality change has finished; null when that work
+     * failed or after an upload is recorded.
      */
     private byte[] comperssData;
+    /**
+     * Runs the decoding and WebP encoding for compressImage away from the main thread, one job at
+     * a time, so the shared ImageUtils instance is never used by two jobs at once.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers finished compression results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest compression request; jobs and results with an older number are
+     * dropped so earlier settings never overwrite a newer preview.
+     */
+    private volatile int compressRequest = 0;
+    /**
+     * True while the newest compression request has not delivered its bytes yet.
+     */
+    private boolean compressing = false;
     /**
      * Local path of the picked image; null until a pick resolves a path and again after an upload
      * is recorded, and while null the size and quality listeners do nothing.
@@ -167,6 +192,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Queued compression jobs never start, and a running one finishes with a stale number so
+        // its result is ignored.
+        compressRequest++;
+        compressExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -218,8 +252,9 @@
                         // gives 256.
                         imageSize= size>5 && (!size.isNaN())? size:5;
                         Log.d("imageSize: "," "+imageSize);
-                        String compression = compressImage(mCurrentPhotoPath, seekBar.getProgress(), imageSize) + " KB";
-                        txt_compression.setText(compression);
+                        // The preview is rebuilt in the background; its size readout follows when
+                        // it is ready.
+                        compressImage(mCurrentPhotoPath, seekBar.getProgress(), imageSize);
                         // imageSize is a float, so 256 shows as "Orginal [256.0x256.0]".
                         txt_comp.setText("Orginal ["+imageSize+"x"+imageSize+"]");
                     }catch (NumberFormatException e){
@@ -278,8 +313,7 @@
                 // Before an image is loaded, moving the bar updates neither the size nor the
                 // percentage label.
                 if (mCurrentPhotoPath!=null){
-                    String compression=compressImage(mCurrentPhotoPath,seekBar.getProgress(),imageSize) +" KB";
-                    txt_compression.setText(compression);
+                    compressImage(mCurrentPhotoPath,seekBar.getProgress(),imageSize);
                     String percentage=seekBar.getProgress()*10+"%";
                     txt_percentage.setText(percentage);
                 }
@@ -346,29 +380,65 @@
     }
 
     /**
-     * Also stores imageSize in the field so later calls reuse it. The quality argument is a 0 to
-     * 10 step multiplied by ten for Bitmap.compress, so 7 becomes 70, and the result is the
-     * compressed size in KB with up to two decimals: 1536 bytes gives "1.5".
-     */
-    private  String compressImage(String filePath,int qulaty,float imageSize){
+     * Starts rebuilding the compressed preview on a background thread and returns at once. Also
+     * stores imageSize in the field so later calls reuse it. The quality argument is a 0 to 10
+     * step multiplied by ten for Bitmap.compress, so 7 becomes 70. When the work finishes,
+     * comperssData, im_comp and txt_compression are updated on the main thread, the size in KB
+     * with up to two decimals (1536 bytes gives "1.5 KB"), unless a newer request started since.
+     */
+    private void compressImage(final String filePath, final int qulaty, final float imageSize){
         this.imageSize=imageSize;
 
-        DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-        format.applyPattern("#,###.##");
-
-        // ImageUtils is asked for a bitmap of the file with imageSize as both its maximum width
-        // and height.
-        Bitmap bitmap = ImageUtils.getInstant().setMaxSize(this.imageSize,this.imageSize).getCompressedBitmap(filePath);
-
-        ByteArrayOutputStream baos=new  ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.WEBP, qulaty*10, baos);
-
-        // Kept in the field because uploadImage sends exactly these bytes when the compress box is
-        // checked.
-        comperssData= baos.toByteArray();
-
-        im_comp.setImageBitmap(bitmap);
-        return format.format((float)comperssData.length/1024);
+        // Every request gets a new number; results carrying an older number are thrown away.
+        final int request = ++compressRequest;
+        compressing = true;
+        txt_compression.setText("Compressing...");
+
+        compressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request is already queued behind this one, so this work is skipped.
+                if (request != compressRequest) return;
+                try {
+                    DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
+                    format.applyPattern("#,###.##");
+
+                    // ImageUtils is asked for a bitmap of the file with imageSize as both its
+                    // maximum width and height.
+                    final Bitmap bitmap = ImageUtils.getInstant().setMaxSize(imageSize,imageSize).getCompressedBitmap(filePath);
+
+                    ByteArrayOutputStream baos=new  ByteArrayOutputStream();
+                    bitmap.compress(Bitmap.CompressFormat.WEBP, qulaty*10, baos);
+                    final byte[] data = baos.toByteArray();
+                    final String compression = format.format((float)data.length/1024)+" KB";
+
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request != compressRequest || !isAdded()) return;
+                            // Kept in the field because uploadImage sends exactly these bytes
+                            // when the compress box is checked.
+                            comperssData = data;
+                            compressing = false;
+                            im_comp.setImageBitmap(bitmap);
+                            txt_compression.setText(compression);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request != compressRequest || !isAdded()) return;
+                            comperssData = null;
+                            compressing = false;
+                            txt_compression.setText("");
+                            Toast.makeText(getActivity(), "Unable to compress image.", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -389,10 +459,9 @@
                             Log.d("file", mCurrentPhotoPath);
 
                             String size=getFileSize(mCurrentPhotoPath)+" KB";
-                            // The preview is compressed at the current quality and side before the
-                            // thumbnail is drawn.
-                            String compression=compressImage(mCurrentPhotoPath,seekBar.getProgress(),imageSize)+" KB";
-                            txt_compression.setText(compression);
+                            // The preview is compressed in the background at the current quality
+                            // and side; the thumbnail is drawn without waiting for it.
+                            compressImage(mCurrentPhotoPath,seekBar.getProgress(),imageSize);
                             txt_fileSize.setText(size);
                             setPic_select();
                             String fileName=null;
@@ -438,6 +507,11 @@
      */
     private void uploadImage(Uri selectedImageUri) {
         if (selectedImageUri!=null) {
+            // Compressed bytes are only sent once they match the current size and quality.
+            if (cb_Compresse.isChecked() && (compressing || comperssData==null)) {
+                Toast.makeText(getActivity(), "Compressed image is not ready yet.", Toast.LENGTH_LONG).show();
+                return;
+            }
             mProgress.setMessage("Uploading to Server ....");
             // The non-cancelable progress dialog stays up until one of the callbacks below
             // dismisses it.
@@ -515,6 +589,11 @@
                                 mProgress.dismiss();
                                 cb_Compresse.setChecked(false);
                                 mCurrentPhotoPath=null;
+                                // A preview still being built belongs to the finished sticker, so
+                                // its result must not repaint the cleared dialog.
+                                compressRequest++;
+                                compressing=false;
+                                comperssData=null;
                                 Add_Stickers_Fragment.this.selectedImageUri=null;
                             }
 
